The series category search does not hold up. If I type a query and then change the sort order, the list reloads and shows every category again, while the search box still shows my query. After a rotation or any other recreation of the screen, the search bar is closed, and any text that survives is not applied to the list. The list and the search box should always agree. An open search bar and its query should still be open and applied after a reload or a recreation. An empty query should leave the full list as it is today.

The fragment filters in two ways. The TextWatcher on et_searchText calls adapter.filterCategories on every keystroke, and the iv_searchicon click goes through filterCategories, which passes the current box text to the same adapter call. Both do nothing while adapter is null. In both cases the filtering state lives only inside the adapter object.

That becomes a problem in onPostExecute. Each successful load builds a new SeriesCategoryAdapter from the full categories list, wraps it in animation adapters and sets it on the recycler. The old adapter, and the filter it held, is discarded. Nothing asks the new adapter to apply the text still sitting in et_searchText. The sort popup's save handler starts exactly such a reload with new CategoriesLoadTask().execute(). So a user who searches, opens the options menu and picks a new order gets the full list back, while the search bar is still open and still holds the query. The comment on onclick says search and cancel leave the typed text alone, and nothing else clears it either.

Here is an example. The database has three categories plus uncategorised series. The user opens the search bar and types "dra", and the adapter narrows the list. The user then saves A to Z. Today the reload yields five entries (ALL, the three categories, UnCategories), and all five are shown under a box that reads "dra". With the change, the new adapter gets filterCategories("dra", tv_no_cat_found) right after it is set. The screen then shows whatever the adapter's filter keeps for "dra", the same result as typing the text again by hand.

The second gap is view recreation. onCreateView ignores savedInstanceState entirely, and the fragment has no onSaveInstanceState. Which bar is visible is decided only by the onclick handlers. After a rotation the fresh layout probably shows its declared default, presumably the title bar, even if the user was in the middle of a search. The EditText probably restores its own text through the framework's view state. If it does, that makes things slightly worse: the restored text fires the TextWatcher while adapter is still null, so the text shows up in a hidden search bar and is never applied once the first load finishes.

One fix serves both gaps. The fragment keeps the search bar state in its saved instance state. It restores that state in onCreateView. It reapplies whatever text stands in the box each time a load has built a fresh adapter. The reapplying is the core of the change, because it also handles the restore case. Once onCreateView has put the text back and started the first CategoriesLoadTask, onPostExecute picks the text up as part of the normal flow. No separate "pending query" field is needed.

I want a small helper that reapplies the search only when the box is non-empty, and it calls filterCategories. I check for an empty box instead of always calling the adapter because I do not know how the adapter treats an empty query. It probably resets to the full list, but it might also touch tv_no_cat_found or call back into setContentVisible. Leaving the empty case alone keeps today's behaviour exactly for users who never search. A query made only of spaces counts as non-empty and is passed through as typed. That matches what the TextWatcher already does with s.toString().

The call goes at the end of the success branch, after the if/else chain that picks the animation adapter, so it runs whichever animation was chosen. It must come after setContentVisible(true), and it does, since that call sits at the top of onPostExecute. If nothing matches, the adapter's own handling takes over, including its existing call to the fragment's setContentVisible(false). That is the same outcome as typing a query with no hits today. The failure branch is untouched: with no adapter there is nothing to filter, and the empty state is shown as before.

For the bar state I add a helper that shows exactly one of rl_appbar and ll_search_appbar. The iv_search and iv_cancel cases in onclick switch to this helper, and so does the restore. That keeps the swap in one place, so the restore cannot show both bars or neither. The onclick behaviour does not change: search still hides the title bar and shows the search bar, cancel does the opposite, and neither touches the text. The comment above those cases stays true.

onSaveInstanceState stores two things under private keys: whether ll_search_appbar is visible, and the current box text. I save the text explicitly instead of relying on the EditText's own state saving. That way the restore does not depend on framework behaviour I am only fairly sure of, and the value read in onCreateView is known. If the EditText restores the same text again later in onViewStateRestored, the TextWatcher fires with an unchanged string. That is harmless, because adapter is still null on a freshly created instance. Saving is guarded against null views. The binding result is never unbound here, so the fields probably stay set after onDestroyView, but the guard costs nothing.

In onCreateView the restore sits after the TextWatcher is attached and before the first CategoriesLoadTask starts. So setText runs through the watcher with no adapter and has no effect, and the load that follows applies the text. If savedInstanceState is null, which is the normal first start and also the case for a view rebuilt from the back stack, nothing happens and the layout defaults stand as they do now. A missing boolean defaults to false, which means the title bar shows, as it does today.

Two comments become wrong and need fixing. The TextWatcher comment says typing before the first load "has no effect". Now the text typed during that window is applied when the load finishes, so the comment should say the effect is delayed, not lost. The onPostExecute comment about the new adapter replacing the old one should mention that the current search is carried onto the new adapter.

I thought about clearing the search on reload or on cancel. That would also keep the list and box consistent, but it throws away what the user typed, and the existing cancel comment makes clear the text is meant to persist. I also thought about filtering categories in the fragment before building the adapter. That would duplicate the adapter's matching rules and could drift from them. Handing the text to the adapter's own filterCategories keeps one definition of a match.

Nothing a caller sees changes shape. The adapter constructor call, setContentVisible and onclick keep their signatures, and the binding class still calls onclick with the clicked view. No stored setting is written, and the bundle keys are private to this fragment.

A test should pin down four things. First, after typing a query and saving a new sort order, the recycler's adapter has received that query. Second, with an empty box, a reload leaves the list unfiltered and the adapter's filter is never called. Third, a recreation with the search bar open and "news" in the box comes back with ll_search_appbar visible, rl_appbar gone, the text in place, and the query applied after the first load. Fourth, a recreation with the title bar showing leaves the search bar hidden.

@@ -122,6 +122,12 @@
     View rootView;
 
     /**
+     * Keys under which the search bar state is kept across view recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "series_cat_search_open";
+    private static final String STATE_SEARCH_TEXT = "series_cat_search_text";
+
+    /**
      * Static entry point the background task uses to run the load against a given fragment; it
      * returns exactly what loadCategories returns.
      */
@@ -179,6 +185,26 @@
         if (adapter != null) {
             adapter.filterCategories(et_searchText.getText().toString(), tv_no_cat_found);
         }
+    }
+
+    /**
+     * Reapplies the typed search text to a freshly built adapter, so a reload does not show the
+     * full list while the search box still holds a query. An empty box leaves the new list as it
+     * is.
+     */
+    private void reapplySearch() {
+        if (et_searchText != null && et_searchText.getText().toString().length() > 0) {
+            filterCategories();
+        }
+    }
+
+    /**
+     * Shows either the search bar or the title bar; the search and cancel clicks and the state
+     * restore all go through here so exactly one of the two bars is visible.
+     */
+    private void setSearchBarOpen(boolean open) {
+        rl_appbar.setVisibility(open ? View.GONE : View.VISIBLE);
+        ll_search_appbar.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -360,7 +386,8 @@
         // Guarantees a non-null list before the first load finishes.
         if (categories == null) categories = new ArrayList<>();
         // Filters on every keystroke, independently of the search icon button; before the first
-        // load there is no adapter and typing has no effect.
+        // load there is no adapter, so typing has no immediate effect and the text standing when
+        // the load finishes is applied to the new list then.
         et_searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -379,6 +406,15 @@
 
             }
         });
+        // Brings back the search bar and its text after the view is recreated; the text reaches
+        // the list once the load started below has built an adapter.
+        if (savedInstanceState != null) {
+            setSearchBarOpen(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false));
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) {
+                et_searchText.setText(savedSearch);
+            }
+        }
         // Re-fetches the view that binding has already assigned, then styles it and routes pulls
         // to the confirmation dialog.
         swipeRefreshLayout = root
@@ -394,6 +430,20 @@
         // Starts the first load; the progress panel stays up until onPostExecute.
         new CategoriesLoadTask().execute();
         return root;
+    }
+
+    /**
+     * Remembers whether the search bar is open and what it holds, so a recreated view comes back
+     * in the same search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ll_search_appbar != null && et_searchText != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN,
+                    ll_search_appbar.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SEARCH_TEXT, et_searchText.getText().toString());
+        }
     }
 
     /**
@@ -427,12 +477,10 @@
             // Search and cancel only swap which bar is visible; the typed text and the current
             // filter are left as they are.
             case R.id.iv_search:
-                rl_appbar.setVisibility(View.GONE);
-                ll_search_appbar.setVisibility(View.VISIBLE);
+                setSearchBarOpen(true);
                 break;
             case R.id.iv_cancel:
-                rl_appbar.setVisibility(View.VISIBLE);
-                ll_search_appbar.setVisibility(View.GONE);
+                setSearchBarOpen(false);
                 break;
         }
     }
@@ -463,7 +511,7 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             // A new adapter replaces the old one on each successful load, so later filtering acts
-            // on the fresh list.
+            // on the fresh list; the current search text is carried onto it once it is set.
             if (bool && categories != null && categories.size() > 0) {
                 adapter = new SeriesCategoryAdapter(categories, context,
                         tv_no_cat_found, SeriesCatFragment.this);
@@ -492,6 +540,8 @@
                     animatorAdapter.setFirstOnly(false);
                     recyclerView.setAdapter(new ScaleInAnimationAdapter(animatorAdapter));
                 }
+                // Keeps the list in step with the search box after a reload or a restore.
+                reapplySearch();
             } else {
                 setContentVisible(false);
             }
